The user config response keeps several values as untyped objects: the about, FAQ, privacy policy and terms links, the payment key, and the call-events switch. Every screen that reads them has to check the runtime type and trim text itself. A number or boolean in one of those slots can end up shown as a link, and a call-events value sent as text or as a number is easy to misread. I want the response to give these values in a ready-to-use form. Text values should come back trimmed, or as nothing when they are absent or unusable. The call-events setting should come back as a plain on/off.

Right now the class is a plain holder. Its header comment says that fields typed Object keep whatever value was assigned, so their runtime type must be checked before use. That affects about_link, faq_link, privacy_policy, terms_and_conditions, razorpay_key and call_events_enabled. Each has a getter that returns the raw Object, for example getAbout_link() returning about_link and getCall_events_enabled() returning call_events_enabled. No method in the class does the type check that the comment asks for. Every consumer has to repeat it, and it is easy to get wrong.

The cause is the response itself. Retrofit fills the object through a Call of ResponseModel<UserConfigResponsePojo>, and the converter is probably Gson. With Gson, a field declared Object becomes a String for JSON text, a Double for a JSON number, a Boolean for true or false, a map for a nested object, and null for a missing or null value. The fields are probably typed Object so that a null or oddly typed value from the server does not break parsing. That choice is sensible, but it pushes the interpretation onto whoever reads the values.

I want one place in the class that interprets these values. I will not change the field types. If about_link became a String, a server that sends a nested object there would fail to parse, and the whole config request would fail with it. The stored format has to stay as it is. The raw getters and setters also stay untouched, so existing code and the request task keep receiving exactly what they receive today.

So I am adding read-only companions next to each raw getter. The link-like fields get getAbout_link_text, getFaq_link_text, getPrivacy_policy_text, getTerms_and_conditions_text and getRazorpay_key_text. Each returns String. The call-events field gets isCall_events_enabled, which returns a boolean. The names follow the file's existing underscore style, so they sit naturally beside getAbout_link and isTwo_factor_auth. Gson works on fields, not methods, so extra methods do not change how the response is parsed.

For the text readers, a shared private static helper, textOrNull, does the work. If the value is not a String it returns null. Otherwise it trims the string and returns null when nothing is left, and the trimmed text when something is. Treating a blank string the same as a missing one is deliberate. A caller that gets null can hide the menu entry, and a caller that gets text can use it directly. I chose not to convert numbers or booleans to text. A link or a key that arrives as 0.0 or false is not a usable link or key, and turning it into the string "0.0" would just move the bug elsewhere.

Some examples. Suppose faq_link holds the string "  help  ". getFaq_link() keeps returning the Object "  help  ", and getFaq_link_text() returns "help". Suppose about_link was parsed from a JSON false. getAbout_link() still returns Boolean.FALSE, and getAbout_link_text() returns null. Suppose terms_and_conditions holds "   ". The new reader returns null, while the raw getter still returns the blank string.

call_events_enabled needs its own rules because it is a switch, not text. isCall_events_enabled returns the value itself when it is a Boolean. When it is a String, it returns Boolean.parseBoolean of the trimmed text, which is true only for "true" in any case. When it is a Number, it returns whether doubleValue() is not zero. Anything else, null included, is off. With Gson, a JSON 1 arrives as the Double 1.0, so it reads as on, and 0 reads as off. The string "1" reads as off, because Boolean.parseBoolean only accepts "true". I spell that out in the method's comment so nobody expects otherwise. Defaulting to off matches how the real boolean fields behave: the header already says booleans left unset read false.

The new methods read the fields on every call and cache nothing. A setter call, or a direct write to the public field, is reflected the next time a reader is called. That keeps the class's promise that the field and the accessor paths reach the same state.

The header comment needs an update. It currently says nothing in the class is checked or converted. That stays true of the plain getters and setters but not of the new readers. I am narrowing the statement to the plain accessors and adding a sentence about the read-only companions and what they return. The razorpay_key field comment, which says its content may be text, another value or null, stays correct, because the field itself is unchanged.

I am placing each reader right after the raw getter it interprets. The helper goes at the end of the class, after setTwo_factor_auth. That way someone scanning a field's accessors sees the typed version beside the raw one.

A test should pin down the text readers for a padded String, a blank String, null, a Double, a Boolean and a map. It should check that only the padded string yields text, and that the text is trimmed. For isCall_events_enabled, it should cover Boolean.TRUE, Boolean.FALSE, "TRUE", " true ", "1", "yes", 1.0, 0.0 and null. The expected results are true, false, true, true, false, false, true, false and false. A test should also confirm that the raw getters still return the original objects unchanged after the new readers are called.

@@ -2,8 +2,10 @@
  * Holds a user configuration response: which login methods are on (password, email OTP, SMS OTP,
  * two-factor), app links, a company id, and nested FreshChat and Theme objects. Every member is a
  * public field with a plain getter and setter, so both paths reach the same state and nothing is
- * checked or converted. Booleans left unset read false, and the company id reads 0. Fields typed
- * Object keep whatever value was assigned, so their runtime type must be checked before use.
+ * checked or converted by those accessors. Booleans left unset read false, and the company id reads
+ * 0. Fields typed Object keep whatever value was assigned and their plain getters return it as is.
+ * Read-only companions give the links, policy texts and payment key as trimmed text (null when the
+ * value is absent, blank or not a string) and call_events_enabled as a plain boolean.
  */
 package app.vnp.models2;
 
@@ -39,6 +41,13 @@
         return about_link;
     }
 
+    /**
+     * Returns about_link as trimmed text, or null when it is absent, blank or not a string.
+     */
+    public String getAbout_link_text() {
+        return textOrNull(about_link);
+    }
+
     public void setAbout_link(Object about_link) {
         this.about_link = about_link;
     }
@@ -55,6 +64,25 @@
         return call_events_enabled;
     }
 
+    /**
+     * Reads call_events_enabled as a switch. A Boolean is used as it is, text counts as on only when
+     * it reads "true" ignoring case, and a number counts as on when it is not zero. Anything else,
+     * including null, counts as off.
+     */
+    public boolean isCall_events_enabled() {
+        Object value = call_events_enabled;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
     public void setCall_events_enabled(Object call_events_enabled) {
         this.call_events_enabled = call_events_enabled;
     }
@@ -79,6 +107,13 @@
         return faq_link;
     }
 
+    /**
+     * Returns faq_link as trimmed text, or null when it is absent, blank or not a string.
+     */
+    public String getFaq_link_text() {
+        return textOrNull(faq_link);
+    }
+
     public void setFaq_link(Object faq_link) {
         this.faq_link = faq_link;
     }
@@ -111,6 +146,13 @@
         return privacy_policy;
     }
 
+    /**
+     * Returns privacy_policy as trimmed text, or null when it is absent, blank or not a string.
+     */
+    public String getPrivacy_policy_text() {
+        return textOrNull(privacy_policy);
+    }
+
     public void setPrivacy_policy(Object privacy_policy) {
         this.privacy_policy = privacy_policy;
     }
@@ -119,6 +161,13 @@
         return razorpay_key;
     }
 
+    /**
+     * Returns razorpay_key as trimmed text, or null when it is absent, blank or not a string.
+     */
+    public String getRazorpay_key_text() {
+        return textOrNull(razorpay_key);
+    }
+
     public void setRazorpay_key(Object razorpay_key) {
         this.razorpay_key = razorpay_key;
     }
@@ -135,6 +184,13 @@
         return terms_and_conditions;
     }
 
+    /**
+     * Returns terms_and_conditions as trimmed text, or null when it is absent, blank or not a string.
+     */
+    public String getTerms_and_conditions_text() {
+        return textOrNull(terms_and_conditions);
+    }
+
     public void setTerms_and_conditions(Object terms_and_conditions) {
         this.terms_and_conditions = terms_and_conditions;
     }
@@ -155,4 +211,15 @@
         this.two_factor_auth = two_factor_auth;
     }
 
+    /**
+     * Returns the value as trimmed text when it is a String with visible characters, otherwise null.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
